The plugin dialogs in PluginDialogUtil outlive the screen they belong to. When an activity is destroyed while one of them is open, or after one was shown, the singleton still holds the dialog and, through it, the dead activity until the next dialog of that kind replaces it.

Each dialog should be dismissed and let go when its own activity is destroyed, without callers doing anything. Dialogs of other activities must stay untouched. The function-guide `onDismissed` callback must not fire for this teardown, while a dismiss listener that a caller puts on a returned dialog does run.

PluginDialogUtil is a Kotlin `object`, so anything stored in its fields lives as long as the process unless something clears it. `multiChannelDialog` is the clearest case, because its own comment says that the dialog is dismissed and replaced on each call and never cleared in this object. The dialog is built from the activity, so it very probably keeps that activity reachable through its context. After the screen is destroyed, both objects stay in memory until another multi-channel dialog is requested.

The other kinds have the same gap. The global-node dialog and the Android-controlled dialog are created from the activity and stored in a field, and nothing around their creation ties them to the life of the activity. The win xp dialog and the function-guide dialog are stored in the same way. Some button handlers clear their field when the user closes the dialog, but destroying an activity does not press any button.

There is a second cost besides memory. If the activity goes away while the dialog is open, the platform removes the dialog window itself and logs a leaked window. The `Dialog` object still believes that it is showing, so the `dismiss()` at the start of the next show call works on a window that no longer exists. On Android that can throw an `IllegalArgumentException` because the view is not attached to the window manager.

The simplest answer would be a public method that each activity calls from its `onDestroy`. I decide against it, because these dialogs are requested from several activities, from a fragment and from helper code that only receives an activity. Every one of those screens would have to remember the call, and a forgotten call would bring the leak back silently. This object knows the activity at the moment it builds the dialog, so it can take care of the cleanup itself.

`Application.ActivityLifecycleCallbacks` fits that need. Its `onActivityDestroyed` runs as part of the activity's own `onDestroy`, before the platform looks for leaked windows, so a `dismiss()` there still finds a valid window. I register one callbacks object the first time a dialog is bound, and `isLifecycleRegistered` prevents a second registration. The other six methods of the interface stay empty.

I also consider registering a separate callbacks object for every dialog and unregistering it on destroy. That would avoid the owner comparison, but a long-lived screen that opens the same dialog twenty times would collect twenty registrations, each holding an old dialog. One registration for the process is cheaper and easier to follow, and it holds nothing but the singleton that exists anyway.

With a single listener, I have to know which activity a stored dialog belongs to. `Dialog` already has a place for this: `setOwnerActivity` and `getOwnerActivity`. Unwrapping `dialog.context` until an activity appears would also work, but it depends on how each dialog class passes its context to the superclass. Setting the owner explicitly in `bindToActivity` does not depend on that. One side effect is that the dialog window takes over the volume control stream of the activity, which is reasonable for a dialog on that screen.

The comparison must be by identity and must be made per field. Suppose activity A shows a multi-channel dialog, then activity B opens on top and shows its own. The second call dismisses the dialog of A and stores the dialog of B, whose owner is B. When A is destroyed later, `multiChannelDialog?.ownerActivity === activity` compares B with A and is false, so the dialog of B stays open. When B is destroyed, the comparison is true, and the dialog is dismissed and the field becomes null.

A simple case is a call to `showGlobalNodeDialog(activity, true)` whose activity is destroyed while the dialog is still open. Under the present lines, `globalNodeDialog` still refers to that dialog afterwards, and the next call runs `dismiss()` on it. Under the new lines, `releaseDialogs` receives the destroyed activity, finds that it owns the dialog, dismisses it and sets `globalNodeDialog` to null. The next call then finds null in the field and has nothing to dismiss.

The function-guide dialog needs more care, because its dismiss listener calls `callback?.onDismissed()`. Today destroying the activity does not dismiss the dialog, so the callback does not run at that point. If teardown simply called `dismiss()`, the callback would reach a screen that is already gone. NewQRCodeScannerActivity passes such a callback, and it probably resumes something on that screen. I therefore remove the listener with `setOnDismissListener(null)` before dismissing. Pay, cancel and replacement by a later call keep reporting as they do now.

I do not remove listeners from the other four dialogs. This code attaches none to them here, so a listener found there comes from the caller or from the dialog class itself, and it may do cleanup of its own. Such a listener now runs when the activity is destroyed, which it did not do before. That is a visible difference, but it follows from the dialog really being dismissed. Whether any caller attaches a listener that cannot cope with a destroyed activity still has to be checked.

A dialog that has already been closed is harmless. If the user leaves it with the back key and the field still refers to it, `dismiss()` on a dialog that is not showing does nothing, and the field is then cleared. The same holds for a dialog that was returned to the caller but never shown. A null field gives a null owner, which is never identical to the destroyed activity, so that branch is skipped.

Some comments have to follow the behaviour. The text on `multiChannelDialog` can no longer say that the field is never cleared. The description of `OnCallback` and the comment above the dismiss listener must both name the teardown exception, and the comment in the global-node dialog should not suggest that the handlers are the only way it closes. The public signatures stay as they are, so Kotlin and Java callers compile without any adjustment, and each method still returns the dialog that it returned before.

A test should show a dialog of each kind, destroy the activity and assert that the dialog is no longer showing and that a later call on a new activity succeeds. A second test should open dialogs from two activities, destroy the first and assert that the dialog of the second is still showing. A third should pass an `OnCallback` to `showFunctionGuideBuyDialog` and assert that `onDismissed` is not called when the activity is destroyed, but is called once when the dialog is cancelled.

@@ -10,7 +10,9 @@
 package com.valdeto.desktop.product_module.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,14 +40,82 @@
     private val TAG = "PluginDialogUtil"
 
     /**
-     * Holds the last multi-channel dialog, which is dismissed and replaced on each call and never
-     * cleared in this object.
+     * Holds the last multi-channel dialog, which is dismissed and replaced on each call and
+     * cleared only when its activity is destroyed.
      */
     private var multiChannelDialog: Dialog? = null
 
     /**
+     * Set when lifecycleCallbacks is registered, so that it is registered only once per process.
+     */
+    private var isLifecycleRegistered = false
+
+    /**
+     * Releases the dialogs of an activity when it is destroyed; all other events are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseDialogs(activity)
+        }
+    }
+
+    /**
+     * Records the activity as the owner of the dialog, so that the dialog is released together
+     * with it.
+     */
+    private fun bindToActivity(activity: Activity, dialog: Dialog?) {
+        dialog?.setOwnerActivity(activity)
+        if (!isLifecycleRegistered) {
+            isLifecycleRegistered = true
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    /**
+     * Dismisses and clears every held dialog that belongs to the given activity. Dialogs of other
+     * activities are left alone.
+     */
+    private fun releaseDialogs(activity: Activity) {
+        if (multiChannelDialog?.ownerActivity === activity) {
+            multiChannelDialog?.dismiss()
+            multiChannelDialog = null
+        }
+        if (globalNodeDialog?.ownerActivity === activity) {
+            globalNodeDialog?.dismiss()
+            globalNodeDialog = null
+        }
+        if (androidControlledDialog?.ownerActivity === activity) {
+            androidControlledDialog?.dismiss()
+            androidControlledDialog = null
+        }
+        if (pluginGuideDialog?.ownerActivity === activity) {
+            pluginGuideDialog?.dismiss()
+            pluginGuideDialog = null
+        }
+        if (functionGuideDialog?.ownerActivity === activity) {
+            // The screen is gone, so the caller's callback must not run for this dismissal.
+            functionGuideDialog?.setOnDismissListener(null)
+            functionGuideDialog?.dismiss()
+            functionGuideDialog = null
+        }
+    }
+
+    /**
      * Told when the function-guide flow ends, either when the dialog is dismissed or as the
-     * completion action of the direct payment path.
+     * completion action of the direct payment path. It is not told when the dialog is released
+     * because its activity is destroyed.
      */
     interface OnCallback {
         fun onDismissed()
@@ -70,6 +140,7 @@
         }
         multiChannelDialog?.dismiss()
         multiChannelDialog = MultiChannelLimitDialog(activity, onFinish)
+        bindToActivity(activity, multiChannelDialog)
         return multiChannelDialog
     }
 
@@ -86,10 +157,11 @@
         globalNodeDialog?.dismiss()
         isGlobalNodeTrial = ProductHelper.instance.canTryUsagePlugin(ProductID.PROD_GLOABL_NET)
         globalNodeDialog = DialogUtil.createFullWidthDialog(activity, R.layout.dialog_global_node, 0, "plugin_global_node")
+        bindToActivity(activity, globalNodeDialog)
         globalNodeDialog?.run {
 
-            // Outside taps do not close the dialog, so it closes through the handlers below, which
-            // also clear the field.
+            // Outside taps do not close the dialog; the handlers below do, and they also clear the
+            // field.
             setCanceledOnTouchOutside(false)
             findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                 onGlobalNodeCloseClick(activity, this, it)
@@ -178,6 +250,7 @@
     ): Dialog? {
         androidControlledDialog?.dismiss()
         androidControlledDialog = DialogUtil.createFullWidthDialog(activity, R.layout.dialog_android_controlled, 0, "plugin_android_controlled_limit")
+        bindToActivity(activity, androidControlledDialog)
         androidControlledDialog?.run {
 
             setCanceledOnTouchOutside(false)
@@ -312,6 +385,7 @@
             }).apply {
             // The connect id is set on the new dialog right after construction, inside apply.
             setXpConnectId(xpConnectId)
+            bindToActivity(mActivity, this)
         }
         return pluginGuideDialog
     }
@@ -394,9 +468,10 @@
             }
         }
         functionGuideDialog = FunctionGuideBuyDialog(activity, functionId, fromServerCheck, realCallback)
-        // Any dismissal triggers onDismissed, whether by pay, cancel or replacement by a later
-        // call; in the last case the old dialog's listener fires the callback from the earlier
-        // call.
+        bindToActivity(activity, functionGuideDialog)
+        // Dismissal by pay, cancel or replacement by a later call triggers onDismissed; in the
+        // last case the old dialog's listener fires the callback from the earlier call. Only
+        // releaseDialogs removes this listener first, so a destroyed activity is not called back.
         functionGuideDialog?.setOnDismissListener {
             callback?.onDismissed()
         }
